The banner-revenue test says the served daily threshold fires "once", but it stops right after the third impression. It never shows that a later impression leaves the event alone. It also never checks the running total after the first impression, or that the per-impression revenue entry keeps arriving. A regression that re-fires the threshold event on every later impression would pass unnoticed. The test should pin all three down.

Today the first test logs three banner impressions of 6000 each. It asserts that nothing fires after the first one. After the third it asserts that Day_Revenue_0_01 was logged exactly once, with value 0.01, and that totalAdPriceDay stands at 18000. The "once" in the test's name is only half proven. At the moment of the check the total has just crossed the threshold, so a count of 1 is also what a threshold check without any fired-today memory would produce. Such a check would log the event again on every later impression. Nothing in the test looks past the crossing, so that bug would slip through.

I want to sharpen the existing test instead of adding a new one. The remote-config setup is costly: a SplashActivity start and a poll of up to 500 × 20 ms for referrerIsoKey. The state needed, a total already past the threshold, is exactly what the test has built by its last line. After the Ad_Impression_revenue assertions I log a fourth identical impression and assert three things. count("Day_Revenue_0_01") is still 1. totalAdPriceDay has grown to 24000, which shows the impression was really counted and not dropped. Ad_Impression_revenue has reached the other events list four times, once per impression. The existing comment says only that the same impression also reaches it, so the count goes beyond that.

For that last check I need a counter over a_2.q().events. The existing flurry helper returns the first match or throws, so it cannot count. I add a flurryCount helper next to it, shaped like the existing count over firebase.events. I do not fold a count into flurry itself, because the other tests depend on its throw-with-name behaviour.

I also make the first step firmer. The comment before the first impression says the day's total is then 6000. Today only the missing event is asserted, so I add the matching assertEquals(6000L, …) on totalAdPriceDay. Without it, a total that fails to accumulate until some later point would still satisfy the null check.

Here are the values the sharpened test expects. After impression one, the total is 6000 and Day_Revenue_0_01 is absent. After impression three, the total is 18000, the event count is 1 with value 0.01, and the first Ad_Impression_revenue entry has currency USD and ad unit Banner_Main. After impression four, the total is 24000, the threshold event count stays at 1, and the Ad_Impression_revenue count is 4. Both event lists are cleared in setUp, so the count of 4 cannot pick up entries from other tests. None of the existing assertions is dropped or loosened.

@@ -74,6 +74,7 @@
         // no event yet.
         ads.logAdRevenue(new AdValue(1, "USD", 6000L), AdsManager.typeBanner, "Banner_Main", null);
         assertNull(event("Day_Revenue_0_01"));
+        assertEquals(6000L, (long) PrefsStore.get("totalAdPriceDay", 0L));
         // Three impressions add up to 18000. By then the event has fired exactly once, with value
         // 0.01.
         ads.logAdRevenue(new AdValue(1, "USD", 6000L), AdsManager.typeBanner, "Banner_Main", null);
@@ -87,6 +88,14 @@
         a_2.Event impression = flurry("Ad_Impression_revenue");
         assertEquals("USD", impression.params.get("currency"));
         assertEquals("Banner_Main", impression.params.get("ad_unit_name"));
+
+        // A fourth impression keeps adding to the day's total, now 24000, but the threshold has
+        // already been passed today, so the event is not logged a second time.
+        ads.logAdRevenue(new AdValue(1, "USD", 6000L), AdsManager.typeBanner, "Banner_Main", null);
+        assertEquals(1, count("Day_Revenue_0_01"));
+        assertEquals(24000L, (long) PrefsStore.get("totalAdPriceDay", 0L));
+        // Unlike the threshold event, Ad_Impression_revenue is reported for every impression.
+        assertEquals(4, flurryCount("Ad_Impression_revenue"));
     }
 
     @Test
@@ -186,4 +195,15 @@
         }
         throw new AssertionError(name + " did not reach AnalyticsApi");
     }
+
+    /**
+     * How many entries with that name reached a_2.q().events.
+     */
+    private int flurryCount(String name) {
+        int n = 0;
+        for (a_2.Event event : a_2.q().events) {
+            if (event.name.equals(name)) n++;
+        }
+        return n;
+    }
 }
